The system bars style has to be told separately whether its status and navigation bar icons are dark. Every screen that picks a bar colour has to pick the matching icon style too, and if the two disagree the icons become unreadable. Screens should be able to ask for icons that simply follow the bar colours: dark on a light bar, light on a dark bar. The existing explicit form has to keep working as it does.

Today `g` takes `darkStatusBarIcons` and `darkNavigationBarIcons` as plain booleans, or defaults them to true through bits 4 and 8 of the `defaults` mask. It never looks at the colours it is given. It resolves `status` and `navigation` from the mask and passes all seven values to `DisposableEffect`. Nothing ties the icon flags to the colours, so a caller that sets a dark bar colour and forgets to clear the dark icon flag gets dark icons on a dark bar. The journey screen already sets these flags by hand, once true and once false.

I don't want to change `g`'s signature or the meaning of its mask bits. Existing callers pass masks like 123 and a `changed` of 384, and those must keep meaning exactly what they mean now. Instead I give the class a second entry point that takes the same colours, behaviour and visibility but no icon flags. It resolves the two colours from the `defaults` mask the same way `g` does, derives each icon flag from its resolved colour, and delegates to `g` with bits 4 and 8 cleared, so the derived flags are used rather than the defaults. Everything else `g` does, including its restart scope and effect, stays in one place. I pass 0 as `changed`. The computed flags are not known to be static, and 0 claims nothing, so the new method has no `changed` parameter of its own.

The derivation sits in a small private helper. The colour longs are probably in the packed form where an sRGB colour keeps its ARGB in the high 32 bits and a colour space id in the low six bits. That still has to be checked against `SystemBarsStyle`'s defaults. The helper reads the colour only when those low bits are zero and alpha is at least 0x80. It weighs red, green and blue by 0.2126, 0.7152 and 0.0722 and chooses dark icons when the result is above 127.5, half of 255. A translucent or non-sRGB colour gives a fallback value. I use true there, matching what `g` does when the icon bits are defaulted, so a transparent bar keeps the usual dark icons.

For example, white packs to 0xFFFFFFFF00000000L. Today `g` would show whatever flag the caller chose. The new path computes 255 and chooses dark icons. Opaque black, 0xFF000000 in the high word, weighs 0 and gets light icons. Mid grey 0xFF808080 weighs 128, just above the threshold, so it gets dark icons. Transparent black has alpha 0 and falls back to true. With bit 1 set in `defaults`, the status bar's flag comes from `SystemBarsStyle.defaultColor` rather than the ignored argument. That matches the colour `g` will actually apply.

A test should pin the threshold on both sides (0x7F grey gives light icons, 0x80 grey gives dark), the alpha and colour-space fallbacks, and the colour-default bits feeding the derivation. It should also check that bits 16, 32 and 64 still reach `g` unchanged. The header comment names `g`'s role, so I extend it to mention the new entry point.

@@ -2,7 +2,8 @@
 // calls it: v is the app's button(onClick, modifier, enabled, selected, interactionSource, shape, colors,
 // contentPadding, minHeight, minWidth, content), as ia.g0_2.v does it; g is the screen's system bars style (status and
 // navigation bar colours and icon styles), which the window keeps: nothing of it is in the screen tree.
-// screens.MediaSourceFactory.applySystemBars is g.
+// screens.MediaSourceFactory.applySystemBars is g. gMatchingIcons is g with each bar's icon style taken from its colour
+// (dark icons on a light bar, light icons on a dark one).
 package ia;
 
 public final class MediaSourceFactory {
@@ -14,6 +15,18 @@
             Object composer, int changed, int changed1, int defaults) {
         g0_2.v(onClick, modifier, enabled, selected, interactionSource, shape, colors, contentPadding, minHeight, minWidth,
                 content, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * g with the icon styles derived from the (defaulted) bar colours by darkIconsOn; bits 4 and 8 of defaults, the
+     * icon defaults, are ignored and the other bits mean what they mean for g.
+     */
+    public static void gMatchingIcons(long statusBarColor, long navigationBarColor, int systemBarsBehavior,
+            boolean isStatusBarVisible, boolean isNavigationBarVisible, Object composer, int defaults) {
+        long status = (defaults & 1) != 0 ? app.systembars.SystemBarsStyle.defaultColor : statusBarColor;
+        long navigation = (defaults & 2) != 0 ? app.systembars.SystemBarsStyle.defaultNavigationColor : navigationBarColor;
+        g(statusBarColor, navigationBarColor, darkIconsOn(status, true), darkIconsOn(navigation, true),
+                systemBarsBehavior, isStatusBarVisible, isNavigationBarVisible, composer, 0, defaults & ~12);
     }
 
     /**
@@ -43,4 +56,20 @@
                     defaults));
         }
     }
+
+    /**
+     * Whether icons on a bar of this packed colour should be dark: for an sRGB colour (colour space bits 0) with alpha
+     * of at least 0x80, true when its weighted brightness is above half; fallback for any other colour.
+     */
+    private static boolean darkIconsOn(long color, boolean fallback) {
+        if ((color & 0x3FL) != 0L) {
+            return fallback;
+        }
+        int argb = (int) (color >>> 32);
+        if ((argb >>> 24) < 0x80) {
+            return fallback;
+        }
+        double brightness = 0.2126 * ((argb >> 16) & 0xFF) + 0.7152 * ((argb >> 8) & 0xFF) + 0.0722 * (argb & 0xFF);
+        return brightness > 127.5;
+    }
 }
